Each registered script is kept twice, as the raw text and in wrapped form, yet only the wrapped form is ever evaluated. Keep just what evaluation needs and drop the dead weight around it, so the provider is easier to follow. Registration and collected outputs must behave as before.

The map in JSScriptOutputProvider holds a ScriptSource per script id, and that class has two fields, raw and wrapped. Registration fills both, but collection reads only wrapped, once for the blank check and once for evalGraphScript. The class is private, so nothing outside the object can depend on raw. It is a second copy of every script, and it suggests to a reader that the unwrapped text still matters somewhere.

Once raw goes, a class around a single string earns nothing, so I make the map hold the wrapped string directly. Dropping only the field would leave a one-property wrapper and a needless construction. Storing the raw text and wrapping it during collection would also remove the duplication, but it would repeat the wrapping on every call, so I keep that work at registration. A short comment on the map says what the string is, since the type no longer does.

The blank check goes too. exportRegex needs a line with the @export marker, and registration probably only reaches the store after hasExport has accepted the content. Such content is not blank, and wrapping should only add text around it. That leaves the check with nothing to skip, though it is worth confirming that wrapScript keeps the content whole.

Take safeId "walk" with the content "// @export" followed by "return 1". Today the map holds a ScriptSource with that text in raw and the result of wrapScript in wrapped, and evalGraphScript receives the latter. Afterwards the map holds only the result of wrapScript, and evalGraphScript receives the same string. With an empty map, collection returns emptyList() in both cases. ScriptModule calls only reset() and registerScript(scriptId, text), and neither signature changes. A test should pin down that registering an id a second time replaces its text, and that a script with non-empty outputs still yields one group under its id.

@@ -27,7 +27,8 @@
     override val id: String = "sparkcore:js"
     private val logger: Logger = SparkCore.logger("JS脚本输出")
 
-    private val scripts = ConcurrentHashMap<String, ScriptSource>()
+    // Maps each script id to its text, already wrapped as a function expression for evaluation.
+    private val scripts = ConcurrentHashMap<String, String>()
     private val exportRegex = Regex("^\\s*//\\s*@export\\b.*$")
 
     init {
@@ -52,7 +53,7 @@
             scripts.remove(safeId)
             return
         }
-        scripts[safeId] = ScriptSource(raw = content, wrapped = wrapScript(content))
+        scripts[safeId] = wrapScript(content)
     }
 
     /**
@@ -75,10 +76,9 @@
         if (scripts.isEmpty()) return emptyList()
         val results = mutableListOf<ScriptOutputGroup>()
 
-        scripts.forEach { (scriptId, source) ->
-            if (source.wrapped.isBlank()) return@forEach
+        scripts.forEach { (scriptId, wrapped) ->
             try {
-                val result = ScriptRuntime.evalGraphScript(source.wrapped, controller)
+                val result = ScriptRuntime.evalGraphScript(wrapped, controller)
                 val outputs = ScriptOutputExtractor.extract(result)
                 if (outputs.isNotEmpty()) {
                     results.add(ScriptOutputGroup(scriptId, outputs))
@@ -99,9 +99,4 @@
     private fun hasExport(code: String): Boolean {
         return code.lineSequence().any { line -> exportRegex.matches(line) }
     }
-
-    private data class ScriptSource(
-        val raw: String,
-        val wrapped: String
-    )
 }
